The steps for finding a product by name on a slip, taking the first row and reaching its line screen are spelled out twice in the stock move test: once in the shared adding step, and again where the same product is picked with autosave on. Any change to the find flow has to be made in both places. Have those steps stated once, with every check and expected value unchanged.

Today `add` puts the name into `txt_prod_name`, presses `btn_find_prod`, starts the find screen, settles, clicks row 0 of `list_main` and hands the result back through `BaseInfoJobsTest.back`. Only then does it start the line screen, type the pieces and save. The autosave step in the test body walks the same path by hand with its own `Activity f`, and differs only at the end: it leaves the line screen at once through `back`. If the find screen gains a step, or the id of its list changes, both copies have to follow.

The autosave step cannot simply call `add`, because `add` always sets `txt_piceqnt` and goes through `save`. That would defeat the point of the step, which is that a line gets booked without typing. A flag or a null `pieces` meaning "do not save" would cram two different endings into one method and make the calls harder to read. The shared part stops exactly where the line screen has been started, so I cut there: a static `pick(Activity a, String name)` does the finding and returns that line screen, and each caller decides how to finish with it.

With the name "이동생수" + t and pieces "3", `add` currently sets the name, clicks, picks row 0, opens the line screen, types 3 and saves. Afterwards it does the same things in the same order, the first part inside `pick`. In the autosave step the line screen is currently started as an argument to `BaseInfoJobsTest.back`. Java evaluates arguments before the call, so `BaseInfoJobsTest.back(a, pick(a, "이동생수" + t))` also completes the whole pick before leaving the line screen. The following query still has to give "23:5".

The order inside the pick matters and I keep it: `settle` stays between starting the find screen and clicking its list, and the line screen is only fetched with `Session.next(a)` after the result has gone back to the slip. The two preferences must still be on before the pick and off after the line screen is left, so those lines stay around the single call. `add` keeps its signature, so anything else in the package that uses it is unaffected. An empty `pieces` is still typed as an empty string, just as now.

The opening comment says `slip` and `add` are the shared steps, which would leave the new one out, so it needs to name all three and say where `pick` ends and `add` carries on. No new assertion is needed for a change of structure: the "23:5" check already pins the autosave path, since it expects the repeated pick to raise the first quantity while leaving two lines. If `pick` stopped too early or typed something of its own, that is the check I would expect to fail.

@@ -1,8 +1,9 @@
 /*
  * Books stock moves and a move plan from storehouse 1 to storehouse 2 through StockMoveSubMenuAct,
- * and checks the back-end rows after each step. slip and add are the shared steps: slip opens a
- * slip screen from the submenu and confirms the storehouse pair, and add finds a product by name,
- * picks the first hit and saves a line. The test logs in and bonds a Bluetooth device named as a
+ * and checks the back-end rows after each step. slip, pick and add are the shared steps: slip opens
+ * a slip screen from the submenu and confirms the storehouse pair, pick finds a product by name and
+ * opens the line screen for the first hit, and add also types the pieces and saves the line.
+ * The test logs in and bonds a Bluetooth device named as a
  * Woosim printer, so the move slip's statement can be printed and its bytes read back. Queries go
  * through BaseInfoJobsTest.sql, and waits go through settle.
  */
@@ -55,20 +56,24 @@
         return a;
     }
 
-    /** Finds the product named name, takes the first row, types pieces and saves the line. */
-    static void add(Activity a, String name, String pieces) {
+    /** Finds the product named name, takes the first row and returns the line screen it opens. */
+    static Activity pick(Activity a, String name) {
         ((TextView) a.findViewById(R.id.txt_prod_name)).setText(name);
         a.findViewById(R.id.btn_find_prod).performClick();
         // The find screen is started for a result, and the first row of its list is taken, so its
         // pick comes back through BaseInfoJobsTest.back.
-        Intent req = Session.next(a);
-        Activity f = Session.start(req);
+        Activity f = Session.start(Session.next(a));
         settle();
         ((ListView) f.findViewById(R.id.list_main)).performItemClick(null, 0, 0);
         BaseInfoJobsTest.back(a, f);
-        // The line screen opens after the pick; pieces goes into the pieces field, and save hands
-        // the line back to the slip.
-        Activity e = Session.start(Session.next(a));
+        // The line screen opens after the pick; how it is left is up to the caller.
+        return Session.start(Session.next(a));
+    }
+
+    /** Picks the product named name, types pieces and saves the line. */
+    static void add(Activity a, String name, String pieces) {
+        Activity e = pick(a, name);
+        // pieces goes into the pieces field, and save hands the line back to the slip.
         ((TextView) e.findViewById(R.id.txt_piceqnt)).setText(pieces);
         BaseInfoJobsTest.save(a, e);
     }
@@ -116,14 +121,8 @@
         // adds to its existing line rather than making a new one. Its quantity goes from 13 to 23,
         // and there are still two lines.
         prefs.edit().putBoolean("sale_samepcode_sum", true).putBoolean("sale_autosave", true).commit();
-        ((TextView) a.findViewById(R.id.txt_prod_name)).setText("이동생수" + t);
-        a.findViewById(R.id.btn_find_prod).performClick();
-        Activity f = Session.start(Session.next(a));
-        settle();
-        ((ListView) f.findViewById(R.id.list_main)).performItemClick(null, 0, 0);
-        BaseInfoJobsTest.back(a, f);
         // The line screen that opens is left at once through back.
-        BaseInfoJobsTest.back(a, Session.start(Session.next(a)));
+        BaseInfoJobsTest.back(a, pick(a, "이동생수" + t));
         // Both settings are turned off again, so later steps save only what they type.
         prefs.edit().putBoolean("sale_samepcode_sum", false).putBoolean("sale_autosave", false).commit();
         assertEquals("23:5", sql("select group_concat(qty order by nidx separator ':') v from stock_move where scode_o=1 and scode_i=2"
